When SkeletonApkWorker fails partway through writing, whoever reads pipeIn cannot tell. The stream ends normally, and closing the output even completes the archive, so a ZIP that lacks entries passes for a good one. An added file whose name was already copied triggers exactly this.

A reader of pipeIn should get either the whole archive or an IOException at the point where the data stops, with the underlying failure as its cause. A failed run should not complete the archive. Successful runs must read as they do today, and result keeps describing construction only.

The weak spot is the end of run. When anything in the writing throws an IOException, the catch clause holds only a comment saying that the streams are closed below, and control falls through to the ordinary close sequence. Nothing records that the run went wrong. The consumer on the other thread sees whatever was already in the pipe and then a plain end of stream, which is also what it sees after a perfect run.

The close sequence makes this worse than a simple truncation. It closes zipOutput first, and ZipOutputStream.close calls finish when the archive is not finished yet. That closes the entry in progress and writes the central directory. So after a failure the worker actively turns the partial output into a well-formed ZIP. The reader cannot detect the problem even by validating the archive, because the archive is valid; it merely lacks entries, or holds a shortened one.

The branch for other throwables does the same thing. It closes zipOutput, then pipeOut, then sourceZip, and rethrows. The thread dies with its exception, but the reader on another thread still gets a finished archive and a clean end. Both branches need the same treatment, and the only difference worth keeping between them is the rethrow.

One failure is easy to provoke from the filter alone, and the comment above the loop over addedFiles already admits it: a name that is already written makes putNextEntry throw ZipException. Take a filter that includes the file a.txt and also adds a.txt. Today the copied a.txt is written, the added one throws, the exception is swallowed, and closing zipOutput finishes an archive with a.txt as its only entry. The reader gets a good ZIP and then -1. Under the new code it gets the bytes of the copied entry, no central directory, and then an IOException whose cause is that ZipException.

A second example is a source that goes bad while being read. Suppose three entries match and reading the second one throws after 64000 bytes have gone into the output. Today the reader receives an archive with two entries, the second holding 64000 bytes with a checksum that matches them, and no sign that a third was expected. With the change, the bytes that reached the pipe are still delivered, and the read that would have returned -1 throws instead.

I want the signal on the stream itself. Storing a category in result looks tempting, since the field is there, but its documentation ties it to the constructor, and a consumer would have to remember to check it after draining the pipe. A consumer that copies pipeIn somewhere else probably holds only an InputStream and never looks back at the worker. An exception from read reaches that code with no cooperation, and read already declares IOException, so nothing new has to be handled at compile time.

Another option would be to leave pipeOut open on failure and rely on PipedInputStream noticing that its writer thread is dead. That does produce an IOException eventually, but it depends on the thread's liveness, gives a message about the pipe and loses the real cause. I prefer a small subclass of PipedInputStream as an inner class. It overrides the two read methods, and when the superclass reports the end and a failure is recorded, it throws with the failure attached. The pipeIn field keeps its declared type, so code that uses it as a PipedInputStream still compiles.

The two overrides do not get in each other's way. The array read in PipedInputStream usually fetches its first byte through the single-byte read, in which case the exception comes from there and passes straight through. If an implementation does not do that, the array override makes the check itself. A read that returns some bytes is never turned into an exception, so everything buffered is delivered first and the failure appears on the following call. A zero-length read returns 0 and is left alone.

Ordering between the threads matters. The failure has to be stored before the pipe is closed, because closing it is what lets the reader observe the end. Both catch clauses therefore assign the field, and the streams are closed afterwards in a finally block. I make the field volatile so that the visibility does not rest on the locking inside the pipe classes. A reader that sees the end of a failed run is then certain to see the failure too.

The close order has to change as well, since throwing at the end is only half of the wanted outcome. If zipOutput is still closed first, a failed run goes on pushing a central directory through the pipe. Closing pipeOut first settles this: the later close of zipOutput may try to finish the archive, but the pipe refuses the write with an IOException that is ignored like any other close error. No extra branch on the failure is needed.

That order is also harmless after a good run. By then zipOutput.finish has returned, and ZipOutputStream writes straight to the stream beneath it, so every byte of the archive is already in the pipe. Closing zipOutput afterwards finds nothing left to finish and releases its deflater, and the second close of pipeOut that it causes does nothing new. The reader still gets the same bytes followed by -1.

The close sequence stands three times at present: once in the constructor's failure path and twice in run. Changing the order in three copies invites them to drift apart, so I move it into one private method that all of them use. In the constructor zipOutput is probably always null at that point, because the output is created in run, so the new order makes no difference there. The constructor still ends with the same getNonResourceString and message, and result is set exactly as before.

If the consumer gives up early and closes pipeIn, the worker's next write throws, and this is recorded as a failure as well. Nobody is left to read it, and a read on a closed pipe already fails by itself, so this case behaves as before. What does change for callers is that a partial archive which used to be accepted is now a failed read. That is the purpose, but it still has to be checked that consumers treat an IOException from pipeIn as a failed transfer and do not keep what they have copied so far.

Tests should pin down both sides. A normal filter should yield a stream that ends with -1 and opens as a ZIP with every expected entry. A filter that includes and adds the same name should make draining pipeIn throw an IOException with a ZipException as its cause, and the bytes collected before it should not open as a ZIP. It is also worth asserting that result is still NONE after that failure, and running the collision once with single-byte reads and once with array reads, since each goes through its own override.

@@ -5,7 +5,8 @@
  * The constructor parses the filter, opens the source and collects the matching entries; on any
  * failure, or when nothing matches, it records result, closes what it opened and throws
  * getNonResourceString. Otherwise it starts this thread, and run writes the new ZIP into pipeOut
- * while a consumer on another thread reads it from pipeIn.
+ * while a consumer on another thread reads it from pipeIn. If run cannot write the whole ZIP, the
+ * consumer gets an IOException where the data stops, never a normal end of stream.
  */
 package o;
 
@@ -39,14 +40,20 @@
     private PipedOutputStream pipeOut;
     /**
      * Read end of the pipe, where the generated ZIP is read; it must be drained while run writes,
-     * or run blocks once the buffer fills.
+     * or run blocks once the buffer fills. End of stream means that the ZIP is complete; after a
+     * failure in run, the read that reaches the end throws IOException instead.
      */
     PipedInputStream pipeIn;
     private ZipFile sourceZip;
     private ZipOutputStream zipOutput;
     /**
+     * What stopped run early, or null. It is set before the pipe is closed, so a reader that
+     * reaches the end of the data always sees it.
+     */
+    private volatile Throwable runFailure;
+    /**
      * Stays NONE on success; otherwise the constructor sets it to the failure category before
-     * throwing.
+     * throwing. A later failure in run does not change it; that one is reported through pipeIn.
      */
     Result result;
     /**
@@ -87,7 +94,7 @@
         try {
             this.pipeOut = new PipedOutputStream();
             // The pipe buffers 128000 bytes, and writes in run wait while it is full.
-            this.pipeIn = new PipedInputStream(this.pipeOut, 128000);
+            this.pipeIn = new ArchiveInputStream(this.pipeOut, 128000);
             // The filter is parsed before the ZIP is opened, so a bad filter gives FILTER with
             // sourceZip still null.
             applyFilter(str);
@@ -122,31 +129,8 @@
             return;
         }
         Objects.toString(this.result);
-        // Closes whatever was opened, ignoring close errors, before the caller gets the exception.
-        ZipOutputStream zipOutputStream = this.zipOutput;
-        if (zipOutputStream != null) {
-            try {
-                zipOutputStream.close();
-            } catch (IOException e5) {
-                e5.getMessage();
-            }
-        }
-        PipedOutputStream pipedOutputStream = this.pipeOut;
-        if (pipedOutputStream != null) {
-            try {
-                pipedOutputStream.close();
-            } catch (IOException e6) {
-                e6.getMessage();
-            }
-        }
-        ZipFile zipFile = this.sourceZip;
-        if (zipFile != null) {
-            try {
-                zipFile.close();
-            } catch (IOException e7) {
-                e7.getMessage();
-            }
-        }
+        // Closes whatever was opened before the caller gets the exception.
+        closeStreams();
         throw new getNonResourceString("SkeletonAPK init failed");
     }
 
@@ -204,6 +188,37 @@
         // Also reached when "APK" or "include" is absent, so the constructor reports FILTER.
         if (this.dirFilters.size() == 0 && this.fileFilters.size() == 0) {
             throw new JSONException("badly formed skeleton apk filter");
+        }
+    }
+
+    // Closes whatever is open, ignoring close errors.
+    private void closeStreams() {
+        // The pipe must be closed first. Closing zipOutput also finishes the archive, which after a
+        // failure would give the reader a valid ZIP that lacks entries; a closed pipe refuses those
+        // bytes. After a good run the whole archive is in the pipe already, so nothing is lost.
+        PipedOutputStream pipedOutputStream = this.pipeOut;
+        if (pipedOutputStream != null) {
+            try {
+                pipedOutputStream.close();
+            } catch (IOException e) {
+                e.getMessage();
+            }
+        }
+        ZipOutputStream zipOutputStream = this.zipOutput;
+        if (zipOutputStream != null) {
+            try {
+                zipOutputStream.close();
+            } catch (IOException e2) {
+                e2.getMessage();
+            }
+        }
+        ZipFile zipFile = this.sourceZip;
+        if (zipFile != null) {
+            try {
+                zipFile.close();
+            } catch (IOException e3) {
+                e3.getMessage();
+            }
         }
     }
 
@@ -273,7 +288,7 @@
                 }
             }
             // Added entries follow the copied ones. A name already written makes putNextEntry
-            // throw ZipException, which ends the output early.
+            // throw ZipException, which ends the output early and fails the consumer's read.
             for (String str : this.addedFiles.keySet()) {
                 ZipEntry zipEntry3 = new ZipEntry(str);
                 zipEntry3.setTime(instance.getTimeInMillis());
@@ -286,64 +301,22 @@
             // Writes the central directory; only after this does the reader get a complete ZIP.
             this.zipOutput.finish();
         } catch (IOException e) {
-            // streams are closed below
+            // The consumer gets this from pipeIn once it has read what was written so far.
+            this.runFailure = e;
         } catch (Throwable th) {
-            // Any other throwable closes all three streams and is rethrown, ending this thread.
-            ZipOutputStream zipOutputStream = this.zipOutput;
-            if (zipOutputStream != null) {
-                try {
-                    zipOutputStream.close();
-                } catch (IOException e2) {
-                    e2.getMessage();
-                }
-            }
-            PipedOutputStream pipedOutputStream = this.pipeOut;
-            if (pipedOutputStream != null) {
-                try {
-                    pipedOutputStream.close();
-                } catch (IOException e3) {
-                    e3.getMessage();
-                }
-            }
-            ZipFile zipFile = this.sourceZip;
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e4) {
-                    e4.getMessage();
-                }
-            }
+            // Any other throwable is recorded too, and rethrown, ending this thread.
+            this.runFailure = th;
             throw th;
-        }
-        try {
-            ZipOutputStream zipOutputStream = this.zipOutput;
-            if (zipOutputStream != null) {
-                zipOutputStream.close();
-            }
-        } catch (IOException e5) {
-            e5.getMessage();
-        }
-        // Closing the write end is what gives the reader end of stream on pipeIn.
-        PipedOutputStream pipedOutputStream = this.pipeOut;
-        if (pipedOutputStream != null) {
-            try {
-                pipedOutputStream.close();
-            } catch (IOException e6) {
-                e6.getMessage();
-            }
-        }
-        ZipFile zipFile = this.sourceZip;
-        if (zipFile != null) {
-            try {
-                zipFile.close();
-            } catch (IOException e7) {
-                e7.getMessage();
-            }
-        }
-    }
-
-    /**
-     * The failure categories the constructor stores in result; NONE means the worker started.
+        } finally {
+            // Closing the write end is what lets the reader reach the end of pipeIn, so it comes
+            // after runFailure is set.
+            closeStreams();
+        }
+    }
+
+    /**
+     * The failure categories the constructor stores in result; NONE means the worker started, not
+     * that run wrote the whole ZIP.
      */
     public enum Result {
         NONE,
@@ -362,6 +335,37 @@
     }
 
     /**
+     * Read end of the pipe that tells a complete ZIP from one that was cut short. All bytes written
+     * before a failure are still delivered; only the end of stream is replaced by an exception.
+     */
+    final class ArchiveInputStream extends PipedInputStream {
+        private ArchiveInputStream(PipedOutputStream pipedOutputStream, int i) throws IOException {
+            super(pipedOutputStream, i);
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            return checkEnd(super.read());
+        }
+
+        @Override
+        public synchronized int read(byte[] bArr, int i, int i2) throws IOException {
+            return checkEnd(super.read(bArr, i, i2));
+        }
+
+        // Passes a read's return value through, unless it is the end of a failed run.
+        private int checkEnd(int i) throws IOException {
+            if (i < 0) {
+                Throwable th = SkeletonApkWorker.this.runFailure;
+                if (th != null) {
+                    throw new IOException("SkeletonAPK is incomplete", th);
+                }
+            }
+            return i;
+        }
+    }
+
+    /**
      * Pairs a source entry with the filter rule that selected it.
      */
     final class MatchedEntry {
